A drive map read from a definition line loses its drive letter. The fifth field is dropped on load, and every map is written back with %%SAME%%, so loading and saving silently overwrites a configured letter. A loaded letter should come back unchanged on save. Code should also be able to create a map with a letter, read it, set it and get a display text for it. A blank letter should mean %%SAME%%, and one containing the field separator should be refused. Pointing a map at a different client drive should return its letter to %%SAME%%.

A definition line carries five fields, and the last one is the drive letter. The constructor that takes such a line rejoins the first three fields into mClientDrive, puts the fourth in mAccessRight, and ignores the fifth. The comment above those assignments says so openly. The class has no member that could hold the letter, so once the constructor returns, nothing remembers it.

The other half of the problem is in getDefinition(). It concatenates the client drive, the rights and the constant LETTER_SAME, whatever the original line said. Its Javadoc promises a line ending in driveLetter, yet the value there is never a property of the map. Reading followed by writing is therefore lossy for every line whose fifth field is anything other than %%SAME%%.

This matters because the data provider builds its saved string by appending getDefinition() for the maps it holds. One administrator altering the rights on one map therefore probably causes the letters on all the neighbouring maps to be rewritten too. Nothing signals the loss, since the resulting lines are perfectly well formed.

Take the line 1:255:C:3:H. Today the constructor yields a client drive of 1:255:C and rights of 3, and getDefinition() returns 1:255:C:3:%%SAME%%. The H is gone. With the letter held in its own member, the same input yields 1:255:C, 3 and H, and getDefinition() returns 1:255:C:3:H, identical to what came in. A line that already ends in %%SAME%% gives the same output before and after.

The fix belongs in this class, not in the data provider. The provider only sees the finished string, so to repair it there it would have to hold the source lines beside the objects and match them up again. The map is already the thing that parses and formats a line, and a third member next to mClientDrive and mAccessRight follows the shape that is there. The stored format does not move at all: there are still five fields, in the same order, with the same separator.

I give mDriveLetter an initial value of LETTER_SAME at its declaration instead of assigning it in each constructor. That covers the no-argument and two-argument constructors without touching them, and it also covers a line that does not have exactly five fields, where the body of the if is skipped. Maps built in code, as the mapping bean does with new DriveMap(), keep producing %%SAME%% exactly as they do now.

On load I take the fifth field verbatim. I could check it against the alphabet, or force it to upper case, but the purpose is that an untouched line survives, and a value this class does not recognise is precisely the one it should not rewrite. The value is also safe to take as it stands: split() drops trailing empty strings, so when there are five fields the last one cannot be empty, and it cannot contain the separator either.

Values that arrive from code are different, because they could damage the line on the way out. An empty letter would give 1:255:C:3: with nothing after the last colon, which splits into four fields and is then ignored on the next load. So null and the empty string both become LETTER_SAME. A value such as H: would add a further separator, so I refuse it with an IllegalArgumentException instead of guessing what was meant. The new three-argument constructor and the setter go through one private helper, so the two ways in cannot drift apart.

A line that ends in an empty letter field stays a rejected line. 1:255:C:3: has four fields after splitting, so the client drive and rights remain null, and getDefinition() returns null:null:%%SAME%% both before and after this work. That is an awkward result, but deciding what such a line ought to mean is a separate question, and I do not want to slip an answer to it in here.

Preserving the letter raises one new question, which is what happens when the client drive is altered. The beans call setClientDrive() and setAccessRight(), and probably offer no letter at all, so a kept letter could be invisible to the person changing the map. If 1:255:C:3:H were pointed at 1:255:*, a blindly kept H would claim one letter for all drives. When the client drive really changes I therefore return the letter to LETTER_SAME, which is also what gets saved today in that situation.

The comparison in setClientDrive() is important, because a form submission may well hand back the value that was already there. Passing 1:255:C to a map that already holds 1:255:C leaves H alone; passing 1:255:D resets it. The test is written so that a null argument, or a null left behind by a rejected line, causes no failure. The price is an ordering rule: whoever sets both the drive and the letter must set the drive first, and the Javadoc says so.

For display, the class already carries the key user_driveLetter_same_value in DRIVE_LETTER_SAME, and the localized access right shows the pattern to follow with Context.getL10nMessage. The localized letter uses that key for LETTER_SAME, shows a known letter in upper case with a colon, and returns anything else as it stands, so an unusual stored value is shown and not hidden. I still have to check that the resource bundle really holds that key. I leave the matching key for no letter alone, because nothing here establishes which stored value it would stand for.

UserDriveMap and ApplicationDriveMap both extend this class, so they inherit the member and its accessors. If either formats its own definition line it will probably need the same treatment, and I should check that neither already declares a drive letter member or method of its own that clashes. The existing constructors and method signatures stay as they are, so the beans and the provider need no change to compile.

Tests should pin the round trip first: 1:255:C:3:H and 1:255:C:3:%%SAME%% each come back from getDefinition() unchanged, and a lower-case h is stored as h while being shown as H:. Next come the defaults, with both older constructors still ending in %%SAME%%. Then the setter: null and the empty string give %%SAME%%, and H: is refused with the previous letter intact. Finally, setClientDrive() with an equal value keeps the letter, and with a different one resets it.

@@ -5,6 +5,9 @@
 /**
  * <p>Class that represents a drive map in the drive map
  * attached data provider.</p>
+ * <p>A map holds the client drive, the access rights and the drive
+ * letter. All three survive being read from a definition line and
+ * written back to one.</p>
  */
 public class DriveMap {
 
@@ -28,6 +31,10 @@
     public static final String RIGHTS_RO = "1";
     public static final String RIGHTS_WO = "2";
     public static final String RIGHTS_RW = "3";
+    /**
+     * The drive letter field of a map that names no letter of its own. Every map has this value
+     * until another letter is loaded or set.
+     */
     public static final String LETTER_SAME = "%%SAME%%";
     /**
      * This is the trailing line that getMapString() appends after all user entries whenever any
@@ -41,6 +48,7 @@
     protected final String DRIVE_LETTER_SAME = "user_driveLetter_same_value";
     protected String mClientDrive;
     protected String mAccessRight;
+    protected String mDriveLetter = LETTER_SAME;
 
     public DriveMap() {
         this.mClientDrive = DRIVE_ALL;
@@ -52,28 +60,40 @@
         this.mAccessRight = accessRight;
     }
 
+    /**
+     * Creates a drive map with a drive letter of its own.
+     * @param clientDrive A String representation of a clientDrive type
+     * @param accessRight A String representation of the rights value
+     * @param driveLetter The drive letter, see setDriveLetter()
+     */
+    public DriveMap(String clientDrive, String accessRight, String driveLetter) {
+        this(clientDrive, accessRight);
+        this.mDriveLetter = checkDriveLetter(driveLetter);
+    }
+
     /* Takes a line of the scottadeviceconfig defult definition
-     * and initializes this object with the respective fields
+     * and initializes this object with the respective fields.
+     * The drive letter is kept exactly as it stands in the line.
      */
     public DriveMap(String definition) {
         String[] fields = definition.split(SEPARATOR);
         if (fields != null && fields.length == 5) {
-            // The first three fields are rejoined as the client drive and the fifth, the letter,
-            // is discarded; fewer or more than five fields leaves both members null.
+            // The first three fields are rejoined as the client drive. Fewer or more than five
+            // fields leaves the drive and the rights null and the letter at %%SAME%%.
             mClientDrive = fields[0] + SEPARATOR + fields[1] + SEPARATOR + fields[2];
             mAccessRight = fields[3];
+            mDriveLetter = fields[4];
         }
     }
 
     /**
      * Returns the drive map definition line in
      * clientType:clientId:clientName:rights:driveLetter
+     * A letter that was loaded is written back unchanged.
      * @return String value of a drive map definition
      */
     public String getDefinition() {
-        // The drive letter is always written as %%SAME%%, so any other letter that was loaded is
-        // replaced on save.
-        return mClientDrive + SEPARATOR + mAccessRight + SEPARATOR + LETTER_SAME;
+        return mClientDrive + SEPARATOR + mAccessRight + SEPARATOR + mDriveLetter;
     }
 
     /**
@@ -89,9 +109,16 @@
     /**
      * Set the clientDrive value, which should be in the form of
      * clientType,clientId:clientName
+     * Changing to a different client drive returns the drive letter to
+     * %%SAME%%, so set the drive before the letter when setting both.
      * @param clientDrive A String representation of a clientDrive type
      */
     public void setClientDrive(String clientDrive) {
+        // The letter was chosen for the old drive and may make no sense for the new one, e.g.
+        // when a single drive is replaced by all drives.
+        if (clientDrive == null || !clientDrive.equals(mClientDrive)) {
+            this.mDriveLetter = LETTER_SAME;
+        }
         this.mClientDrive = clientDrive;
     }
 
@@ -129,6 +156,39 @@
     }
 
     /**
+     * Return the raw drive letter value.
+     * @return The drive letter, or %%SAME%% if the map has none of its own
+     */
+    public String getDriveLetter() {
+        return mDriveLetter;
+    }
+
+    /**
+     * Set the drive letter, without a trailing colon.
+     * @param driveLetter The drive letter; null or an empty String
+     * stands for %%SAME%%
+     * @throws IllegalArgumentException if the value contains the separator
+     */
+    public void setDriveLetter(String driveLetter) {
+        this.mDriveLetter = checkDriveLetter(driveLetter);
+    }
+
+    /**
+     * Makes sure that a drive letter can be written as the last field of
+     * a definition line and read back from it.
+     */
+    private static String checkDriveLetter(String driveLetter) {
+        // An empty last field would be dropped by split() and the line ignored on the next load.
+        if (driveLetter == null || driveLetter.length() == 0) {
+            return LETTER_SAME;
+        }
+        if (driveLetter.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid drive letter: " + driveLetter);
+        }
+        return driveLetter;
+    }
+
+    /**
      * Get the localized access right
      * @return String value of the access right
      */
@@ -136,4 +196,22 @@
         return Context.getL10nMessage("com.sun.tta.confmgr.resource.cm",
                 ACCESS_RIGHTS + mAccessRight + "_value");
     }
+
+    /**
+     * Get the localized drive letter. A known letter shows as "H:", any
+     * other stored value is returned as it is.
+     * @return String value of the drive letter
+     */
+    public String getLocalizedDriveLetter() {
+        if (LETTER_SAME.equals(mDriveLetter)) {
+            return Context.getL10nMessage("com.sun.tta.confmgr.resource.cm",
+                    DRIVE_LETTER_SAME);
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(mDriveLetter)) {
+                return LETTERS[i] + ":";
+            }
+        }
+        return mDriveLetter;
+    }
 }
